The removal test seeds its data with about forty separate inserts: six shared parent rows, then seventeen rows for each of controllers 21 and 22. Each insert commits on its own, so setting up this one case does far more database work than it needs to. Setup should take a handful of commits, and a controller should never be left half stored in the shared database. The test should also confirm that both controllers were really stored before removal runs. Otherwise the checks that controller 21 is gone could pass only because it was never written.

The test method seeds the shared database in three steps. It inserts one zone, relay, group, switch, button and occupancy sensor row, then calls storeController(21) and storeController(22). Each call writes the room_controller row, the login row and fifteen join rows. That is 6 + 17 + 17 = 40 insertSingle or insert calls. None of them runs inside an explicit transaction, so each is most likely wrapped and committed separately by the DAO layer. Forty commits to seed one test is the expensive part of this case, and any new join table adds two more.

The cheapest way to collapse these commits is to group the writes into transactions. RoomControllerDatabase is obtained through getDatabaseInstance and exposes the DAO accessors. It is almost certainly a Room database, which means runInTransaction(Runnable) is available on the same db field the test already uses. Inside that call the DAO inserts join the open transaction instead of committing on their own. At the end there is one commit.

I want three transactions, not one large one around the whole setup. The parent rows form one group, and each controller forms its own group inside storeController. That keeps storeController self-contained: whoever calls it gets a controller stored all at once or not at all, and the method does not depend on the caller having opened a transaction. Placing a single runInTransaction around the parents and both calls in the test method would save two more commits. But storeController would then depend on its caller for atomicity, and the speed difference between one and three commits is small compared with going from forty to three.

Ordering inside the transactions has to stay the same. With foreign keys on, SQLite checks each constraint when its statement runs, not at commit, because nothing here is declared deferred. The parent rows still go in before any join row, and the room_controller row still goes in before its join rows. Wrapping the same statements in the same order therefore changes nothing about which constraints pass. The comments on ordering remain true, and I keep them. I extend the parent-row comment to explain the grouping.

For the Runnable I use an anonymous inner class, not a lambda. Nothing in the file shows that the project compiles with lambda support. The anonymous form works either way and matches the plain style of the surrounding code. The anonymous class captures rcId, so the parameter becomes final int rcId. That does not affect callers, since the method is private and called only with int literals. The db field is an instance field and is reachable from the inner class without any change.

Failure behaviour changes a little, for the better. If an insert throws today, the rows written before it stay committed, and controller 21 or 22 is left partly stored in a database that other tests share. Room's runInTransaction ends the transaction without marking it successful and rethrows, so the partial rows roll back. The exception still reaches JUnit and fails the test as it does now.

The grouping also makes one weakness of the checks easier to see. After removal the test asserts getRcById(21) is null and that 21 has no zone SOP rows. Both checks also pass if controller 21 never made it into the database. Take an example: if storeController(21) did nothing, the two checks on 21 still pass, and the checks on 22 pass too, so nothing fails. Now that the writes are grouped into commits, it is worth asserting directly that the commits landed. I add checks just before RC_ID is set: controller 21 exists, 21 has exactly one zone SOP row, and controller 22 exists. Then the post-removal checks on 21 mean that removal deleted something that was really there. None of the existing assertions is dropped or loosened.

The pre-removal count of one for 21 rests on the same assumption the existing post-removal count for 22 already makes. Ids 21 and 22 are used only by this test, and each storeController call writes one zone SOP row for its controller. The field comment says as much, and the final assertEquals(1, ...) for 22 already depends on it. So the new check adds no assumption the test did not already make.

Here are two example runs. Today, on a clean database, the test performs 40 separate write commits before removeAllRCTables, then checks 21 absent and 22 present. With the new lines the same 40 statements run in three commits: 6 statements, then 17, then 17. The test then confirms 21 is present with one zone SOP row and 22 is present, removes 21, and checks as before. Now suppose the RCZoneSopJoin insert for 22 threw partway through. Today the test would error with controller 22's first three rows left committed. With the new lines it errors with no trace of 22, because the transaction rolls back.

The header comment describes the flow of the test, so I update it to say the setup runs in one transaction apiece and that the test confirms both controllers were stored before removing 21. The comment above storeController gets a sentence about the single commit and the no-half-stored guarantee. The comment inside the helper about storing the controller row before its joins stays, now indented one level deeper with the rest of the body.

No new imports are needed. Runnable is in java.lang, Override is an annotation from java.lang, and runInTransaction is a method on the database object. MainActivity.RC_ID, the call to removeAllRCTables and all post-removal assertions are untouched. What the test checks about removal stays exactly the same. It only gains the guard that the seed data exists.

@@ -1,8 +1,10 @@
 /*
  * Fills two controllers, 21 and 22, with one row in each of their join tables, all pointing at the
- * same zone, relay, group, switch, button and sensor rows. It then removes 21 through
- * RemoveRCTables. The checks confirm that 21's controller row and zone SOP rows are gone, and that
- * 22's controller, login and zone SOP rows remain.
+ * same zone, relay, group, switch, button and sensor rows. The shared parent rows and each
+ * controller are stored in one transaction apiece, so setup costs three commits. It confirms both
+ * controllers were stored, then removes 21 through RemoveRCTables. The checks confirm that 21's
+ * controller row and zone SOP rows are gone, and that 22's controller, login and zone SOP rows
+ * remain.
  */
 package us.obtelix.dcs.database;
 
@@ -59,17 +61,28 @@
     @Test
     public void removesOneControllerAndKeepsAnother() {
         // The parent rows go in first, because the join rows below refer to zone 1, relay 1, group
-        // 1, switch 1, button 1 and sensor 1.
-        db.zoneDao().insertSingle(new Zone(1, 1, "Zone"));
-        db.relayDao().insertSingle(new Relay(1, 1, "Relay"));
-        db.groupDao().insertSingle(new Group(1, 1, "Group"));
-        db.switchDao().insertSingle(new Switches(1, 1, "Switch"));
-        db.buttonsDao().insertSingle(new Buttons(1, 1, "Button"));
-        db.occupancySensorDao().insertSingle(new OccupancySensor(1, 1, "OS"));
+        // 1, switch 1, button 1 and sensor 1. They share one transaction, so the six inserts cost a
+        // single commit instead of one each.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.zoneDao().insertSingle(new Zone(1, 1, "Zone"));
+                db.relayDao().insertSingle(new Relay(1, 1, "Relay"));
+                db.groupDao().insertSingle(new Group(1, 1, "Group"));
+                db.switchDao().insertSingle(new Switches(1, 1, "Switch"));
+                db.buttonsDao().insertSingle(new Buttons(1, 1, "Button"));
+                db.occupancySensorDao().insertSingle(new OccupancySensor(1, 1, "OS"));
+            }
+        });
         // Both controllers get identical join rows, so a removal that ignored the controller id
         // would also empty 22's rows and fail the checks below.
         storeController(21);
         storeController(22);
+        // Both transactions must have committed before the removal, or the checks on 21 below
+        // would pass on rows that were never there.
+        assertNotNull(db.rmDao().getRcById(21));
+        assertEquals(1, db.rcZoneSopJoinDao().getAllZoneSopsByRcId(21).size());
+        assertNotNull(db.rmDao().getRcById(22));
 
         // RC_ID is set right before the call, which takes only a context, and selects controller
         // 21 for removal.
@@ -85,26 +98,33 @@
     }
 
     // A controller with a row in each of its join tables, all on the same zone, relay, group,
-    // switch, button and sensors.
-    private void storeController(int rcId) {
-        // The controller row is stored before its joins. Its address ends in the id, for example
-        // 00:11:22:33:44:21 for 21, so the two controller rows differ there.
-        db.rmDao().insert(new RoomController(rcId, 0, 0, "00:11:22:33:44:" + rcId, "RC", 0));
-        db.rcUserJoinDao().insertSingle(new RCUserJoin(rcId, "user", "pass"));
-        db.rcRelayZoneJoinDao().insertSingle(new RCRelayZoneJoin(rcId, 1, 1));
-        db.rcZoneSopJoinDao().insertSingle(new RCZoneSopJoin(rcId, 1, "Zone", 1, 1));
-        db.rcGroupJoinDao().insertSingle(new RCGroupJoin(rcId, 1));
-        db.rcGroupZoneJoinDao().insertSingle(new RCGroupZoneJoin(rcId, 1, 1, 1));
-        db.rcGroupSopJoinDao().insertSingle(new RCGroupSopJoin(rcId, 1, 1, 1));
-        db.rcosJoinDao().insertSingle(new RCOSJoin(rcId, 1, 1, "OS", 3, 80, 5, 1, 0, 30, 0));
-        db.rcOccupancySensorZoneJoinDao().insertSingle(new RCOSZoneJoin(rcId, 1, 1, 1, 1));
-        db.rcOccupancySensorGroupJoinDao().insertSingle(new RCOSGroupJoin(rcId, 1, 1, 1, 1));
-        db.rcpsJoinDao().insertSingle(new RCPSJoin(rcId, 1, 1, "PS", 30, 80, 1, 70, 20, 5, 1, 30, 1, 0));
-        db.rcPhotoSensorZoneJoinDao().insertSingle(new RCPSZoneJoin(rcId, 1, 1, 1, 1, 1, 30));
-        db.rcPhotoSensorGroupJoinDao().insertSingle(new RCPSGroupJoin(rcId, 1, 1, 1, 1, 1, 30));
-        db.rcSwitchJoinDao().insertSingle(new RCSwitchJoin(rcId, 1, "Switch", 6));
-        db.rcSwitchButtonJoinDao().insertSingle(new RCSBJoin(rcId, 1, 1, 1, "Button", 1, 0));
-        db.rcSwitchButtonZoneJoinDao().insertSingle(new RCSBZoneJoin(rcId, 1, 1, 1, 1, 20, 50, 5));
-        db.rcSwitchButtonGroupJoinDao().insertSingle(new RCSBGroupJoin(rcId, 1, 1, 1, 1, 20, 50, 5));
+    // switch, button and sensors. The seventeen inserts run in one transaction, so storing a
+    // controller costs one commit rather than seventeen, and a failing insert leaves no
+    // half-stored controller behind in the shared database.
+    private void storeController(final int rcId) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The controller row is stored before its joins. Its address ends in the id, for
+                // example 00:11:22:33:44:21 for 21, so the two controller rows differ there.
+                db.rmDao().insert(new RoomController(rcId, 0, 0, "00:11:22:33:44:" + rcId, "RC", 0));
+                db.rcUserJoinDao().insertSingle(new RCUserJoin(rcId, "user", "pass"));
+                db.rcRelayZoneJoinDao().insertSingle(new RCRelayZoneJoin(rcId, 1, 1));
+                db.rcZoneSopJoinDao().insertSingle(new RCZoneSopJoin(rcId, 1, "Zone", 1, 1));
+                db.rcGroupJoinDao().insertSingle(new RCGroupJoin(rcId, 1));
+                db.rcGroupZoneJoinDao().insertSingle(new RCGroupZoneJoin(rcId, 1, 1, 1));
+                db.rcGroupSopJoinDao().insertSingle(new RCGroupSopJoin(rcId, 1, 1, 1));
+                db.rcosJoinDao().insertSingle(new RCOSJoin(rcId, 1, 1, "OS", 3, 80, 5, 1, 0, 30, 0));
+                db.rcOccupancySensorZoneJoinDao().insertSingle(new RCOSZoneJoin(rcId, 1, 1, 1, 1));
+                db.rcOccupancySensorGroupJoinDao().insertSingle(new RCOSGroupJoin(rcId, 1, 1, 1, 1));
+                db.rcpsJoinDao().insertSingle(new RCPSJoin(rcId, 1, 1, "PS", 30, 80, 1, 70, 20, 5, 1, 30, 1, 0));
+                db.rcPhotoSensorZoneJoinDao().insertSingle(new RCPSZoneJoin(rcId, 1, 1, 1, 1, 1, 30));
+                db.rcPhotoSensorGroupJoinDao().insertSingle(new RCPSGroupJoin(rcId, 1, 1, 1, 1, 1, 30));
+                db.rcSwitchJoinDao().insertSingle(new RCSwitchJoin(rcId, 1, "Switch", 6));
+                db.rcSwitchButtonJoinDao().insertSingle(new RCSBJoin(rcId, 1, 1, 1, "Button", 1, 0));
+                db.rcSwitchButtonZoneJoinDao().insertSingle(new RCSBZoneJoin(rcId, 1, 1, 1, 1, 20, 50, 5));
+                db.rcSwitchButtonGroupJoinDao().insertSingle(new RCSBGroupJoin(rcId, 1, 1, 1, 1, 20, 50, 5));
+            }
+        });
     }
 }
